Reading stored analytics events always loads the whole table, so a large backlog ends up in memory at once. Let a caller ask for only the oldest so many events, so they can be handled in batches. Existing callers must still get everything.

The event-reading branch prepares a SELECT over AnalyticsEntity ordered by created_date with no bound, and the only thing fixed at construction is queryIndex. A caller therefore has no way to ask for part of the table. Each row can carry a json text, so a long backlog probably costs real memory even when the caller only wants to work through the first few dozen events.

I add an optional maxRows to the constructor, null by default. A separate index for a bounded read would repeat the query and the row mapping just to change one clause, and trimming the finished list would still load every row first. The limit belongs in the SQL, as a bound parameter. The DAO is Java and constructs this class with a single int, and a Kotlin default alone would not give Java that constructor, so the class needs @JvmOverloads. With null, the SQL text stays exactly what it is today.

created_date need not be unique, so a cut-off could fall among rows sharing a timestamp. For the bounded read I order by id as well, which makes the chosen rows predictable. Take ids 1 to 4 with created_date 10, 20, 20 and 30. Index 1 gives all four today and still does without a limit; with a limit of 2 it gives ids 1 and 2. A limit of 0 gives an empty list. SQLite treats a negative LIMIT as no limit at all, which would quietly undo the request, so I reject negatives at construction with require.

The bind sits inside the try, so the statement is still closed if binding throws. Other indices ignore the limit, and the class comment should say so; the header sentence naming queryIndex as the only state also needs adjusting. Tests should pin down the unlimited read, a limit below and above the row count, zero, a tie on created_date at the cut-off, and the rejection of -1.

@@ -4,7 +4,7 @@
  * a PDF page, taking an iterator from a sequence, returning or null-testing the argument, and
  * writing fixed analytics fields into a caller's string map. The two database branches prepare a
  * statement, step through it, and close it in a finally block. The map branches change the passed
- * map in place and return Unit. Beyond queryIndex, no state is kept between calls.
+ * map in place and return Unit. Beyond queryIndex and maxRows, no state is kept between calls.
  */
 package analytics.db
 
@@ -15,9 +15,18 @@
 import app.otp.BaseFragment
 
 /**
- * Function object shared by several lambdas; [queryIndex] selects which one runs.
+ * Function object shared by several lambdas; [queryIndex] selects which one runs. [maxRows] caps
+ * how many events index 1 reads, oldest first; null reads them all. Other indices ignore it.
  */
-class DatabaseQueryLambda(val queryIndex: Int) : (Any?) -> Any? {
+class DatabaseQueryLambda @JvmOverloads constructor(
+    val queryIndex: Int,
+    val maxRows: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // SQLite takes a negative LIMIT as "no limit", so refuse it here.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * Every branch casts `arg` to the type it expects, so a wrong argument type throws. Any other
@@ -45,10 +54,13 @@
 
             1 -> {
                 val connection = arg as SQLiteConnection
-                val rawSql = "SELECT * FROM AnalyticsEntity ORDER BY created_date ASC"
+                val allRowsSql = "SELECT * FROM AnalyticsEntity ORDER BY created_date ASC"
+                // With a limit, id breaks ties so that the same rows are picked every time.
+                val rawSql = if (maxRows == null) allRowsSql else "$allRowsSql, id ASC LIMIT ?"
                 val statement = connection.prepare(rawSql)
 
                 try {
+                    if (maxRows != null) statement.bindLong(1, maxRows.toLong())
                     // Column positions are looked up by name once, before the loop; if any named
                     // column is absent, this throws before a row is read.
                     val index0 = getColumnIndexOrThrow(statement, "id")
